The conversation list shows its rows in whatever order the database returns the conversations, regardless of when anyone last wrote. A chat that has just received a message can therefore sit far below chats that have been quiet for months, and the user has to scroll to find it.

Show the conversation with the most recent message at the top and the rest below it in descending order of their last message. Conversations without any dated message belong at the bottom. The preview of each conversation's last message should stay as it is now.

The listener clears `chats` and then walks `data.children` directly, so the rows take the order in which the snapshot yields its children. I see no ordering by date there; Firebase probably returns the children by key, which has nothing to do with recent activity. The information needed for a better order is already being read, though: `getSenderByMaxDate` compares the `date` of every message to find the newest one. It keeps the sender and the text of that message in its result and drops the date when it returns.

The obvious small step would be to put the date into the returned list as a third element. I would rather not, because `getSenderByMaxDate` is public and its contract is a list of exactly sender and text. Instead I move the scan into a private `getNewestMessage`, which returns the winning message snapshot or null, and let `getSenderByMaxDate` build its two strings from that. The sort can then take the date from the same function, so the preview and the position of a row always rest on the same message. Writing a second loop just for dates would duplicate the comparison rule, and the two copies could drift apart.

Sorting the finished `chats` strings is not an option, because a row is only display text and contains no date. Sorting the conversations before the loop is simpler: the loop body that builds the rows does not need to know about the order, and it only receives its snapshots in a different sequence. Asking the database for the order would not be simple either, since the date belongs to the individual messages under `messages` and no date on the conversation itself is read here.

Take two conversations that the database returns as "ana" and then "ben". The newest message with "ana" is dated "2021-02-28 23:59:59", and the newest with "ben" is dated "2021-03-01 10:00:00". The present loop puts "ana" first because it came first. With `newestFirst` the strings are compared in descending order, "2021-03-01 10:00:00" is the greater one, and "ben" moves to the top. If "ana" then receives a message dated "2021-03-01 10:05:00", the next data change puts "ana" back on top.

For a conversation with no messages, `getSenderByMaxDate` returns two empty strings today, and it still does, because `getNewestMessage` gives null and the function falls back to the same list. The sort key in that case is an empty string, which is less than any real date, so the conversation goes to the bottom. The same applies if every message is dated at or before the starting value "2000-01-01 00:00:00", since the strict comparison accepts none of them.

A message without a `date` is a stranger case. Its value turns into the text "null", which compares greater than a string starting with "2", so such a message wins the scan today and supplies the preview. I keep that, because the preview should not change. For the sort I read the date with safe calls, so a missing value becomes an empty string and the conversation lands at the bottom instead of being stuck at the top. Ties are harmless: `sortedByDescending` is stable, so conversations with equal dates keep the order in which the database returned them.

I compute each date once and sort pairs, because a selector that scanned all messages would be evaluated repeatedly during the comparisons. The dates are still compared as plain strings, so the order depends on the zero-padded format that the existing comment already describes. According to the header comment, a tap takes the name from the row text, so moving rows should not send the user to the wrong chat. `ViewPagerAdapter` obtains the fragment through `ChatFragment.getInstance()`, which is not affected.

A test should feed conversations in an order that differs from their dates and check that the rows come out latest first. It should also cover two conversations with equal dates, one conversation without messages, and one whose newest message changes between two updates. For `getSenderByMaxDate` it is worth pinning that the result still has exactly two elements, that the first of two messages with the same date wins, and that an empty conversation gives two empty strings.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's conversations as a list of rows in the form "friend: last message".
  * When the activity is created, the fragment reads the locally stored user ID and subscribes to
  * people/<id>/conversations. On each change it rebuilds the rows from the newest message of every
- * conversation and installs a fresh adapter. Tapping a row opens ChatActivity for the name before
- * ": ", and the floating button opens FriendsActivity. The listener is kept in a field so
- * onDestroyView can detach it, and userID must be set before loadChats builds its path.
+ * conversation, with the most recently active conversation on top, and installs a fresh adapter.
+ * Tapping a row opens ChatActivity for the name before ": ", and the floating button opens
+ * FriendsActivity. The listener is kept in a field so onDestroyView can detach it, and userID must
+ * be set before loadChats builds its path.
  */
 package com.syrizo.onetsapp
 
@@ -33,7 +34,8 @@
     private lateinit var userID: String
 
     /**
-     * Backing list handed to each new adapter; emptied and refilled on every data change.
+     * Backing list handed to each new adapter; emptied and refilled on every data change, with the
+     * most recently active conversation first.
      */
     private val chats: ArrayList<String> = arrayListOf()
     private lateinit var listAdapter: ArrayAdapter<String>
@@ -110,7 +112,7 @@
                     // Cleared so that repeated updates replace rows instead of appending
                     // duplicates.
                     chats.clear()
-                    for (chat in data.children) {
+                    for (chat in newestFirst(data.children)) {
                         val senderAndText = getSenderByMaxDate(chat)
                         // Texts over 27 chars are cut to 24 plus "...", which is 27 in total; a
                         // 30-char text becomes 24 chars plus "...".
@@ -145,27 +147,50 @@
     }
 
     /**
-     * Returns [sender, text] of the message with the greatest date string, or ["", ""] if no
+     * Returns [sender, text] of the conversation's newest message, or ["", ""] if
+     * getNewestMessage finds none.
+     */
+    fun getSenderByMaxDate(data: DataSnapshot): ArrayList<String>{
+        val message = getNewestMessage(data) ?: return arrayListOf("", "")
+        return arrayListOf(
+                message.child("sent_by").value.toString(),
+                message.child("text").value.toString()
+        )
+    }
+
+    /**
+     * Orders conversations by the date of their newest message, latest first. Conversations
+     * without a dated message come last, and equal dates keep the order of the database.
+     */
+    private fun newestFirst(conversations: Iterable<DataSnapshot>): List<DataSnapshot> {
+        // Dates are looked up once per conversation, not once per comparison of the sort.
+        val dated = conversations.map {
+            Pair(getNewestMessage(it)?.child("date")?.value?.toString() ?: "", it)
+        }
+        return dated.sortedByDescending { it.first }.map { it.second }
+    }
+
+    /**
+     * Returns the message with the greatest date string in a conversation, or null if no
      * message dates after the starting value. Dates are compared as plain strings, which orders
      * correctly only for zero-padded "yyyy-MM-dd HH:mm:ss" values like the starting one; for
      * example "2021-03-01 10:00:00" beats "2021-02-28 23:59:59". Because the test is a strict >, a
      * tie keeps the message seen first.
      */
-    fun getSenderByMaxDate(data: DataSnapshot): ArrayList<String>{
-
-        var list: ArrayList<String> = arrayListOf("", "")
+    private fun getNewestMessage(data: DataSnapshot): DataSnapshot? {
+
+        var newest: DataSnapshot? = null
 
         var maxDate = "2000-01-01 00:00:00"
         for (message in data.child("messages").children) {
             var date: String = message.child("date").value.toString()
             if (date > maxDate){
                 maxDate = date
-                list[0] = (message.child("sent_by").value.toString())
-                list[1] = (message.child("text").value.toString())
+                newest = message
             }
         }
 
-        return list
+        return newest
     }
 
     private fun populateList() {
